The tray icon's tooltip never changes. It always reads the application title and version, even after the model has reported server states and a player count. Today the only way to learn the current authentication, game and web server states from the tray is to catch a passing balloon, or to infer the game state from the icon colour. The population is announced once and then never appears again. Hovering over the icon should show the last known state of each server and the current player count, and it should stay in step as the model reports changes.

Right now the tray reacts to model events in two ways. It shows transient balloons, and for the game server it also swaps the icon image. The TrayIcon gets its tooltip once, when initSysTray builds it, from LanguageSupport.APP_TITLE plus " " plus OWLauncher.VERSION. Nothing touches the tooltip after that. Balloons vanish after a few seconds. The population balloon fires only for the first valid count, because isFirstLoad is cleared afterwards. The authentication and web server callbacks change nothing visible once their balloon is gone. So someone who glances at the tray later has no way to read the current state, which is the whole point of a tray presence.

The cause is simple: the class keeps no record of what the model has told it. gameServerStateToggle records only the resulting image in lastState, and that is only so timeBeforeNextCheck can restore it after the sync icon. The other callbacks store nothing. I want the class to remember the last reported state of each of the three servers and the last player count, and to turn them into tooltip text whenever one of them changes.

I'll add three OWModel.ServerState fields, authState, gameState and webState, each starting as null to mean "not reported yet". I'll also add an int playerCount that starts at -1. The -1 sentinel is not new. refreshPlayerCount already treats -1 as "no real count" and lets the balloon wait for a proper value, so the tooltip will read -1 the same way and leave the population line out.

The tooltip text comes from a private buildToolTip. It always starts with the title and version, exactly as today. Then it adds one line per server whose stored state is ONLINE or OFFLINE, and finally the population line when playerCount is not -1. For the server lines I reuse the same format strings the balloons already use: AUTHEN_SERVER_STATE, GAME_SERVER_STATE and WEB_SITE_SERVER_STATE, each filled with LanguageSupport.ONLINE or LanguageSupport.OFFLINE. For the population line I reuse POPULATION_MSG, filled with the count just as refreshPlayerCount does. The wording therefore matches the balloons and stays localised with no new texts. A small appendStateLine helper holds the switch, so the three servers don't each repeat it. It returns early on null, because switching on a null enum would throw.

I considered printing a neutral "unknown" for servers that haven't reported yet. There is no such text in LanguageSupport, and I don't want to invent untranslated strings in a class whose every visible text comes from there. Leaving those lines out has a second benefit. Before any callback arrives, the tooltip is exactly APP_TITLE + " " + VERSION, so the icon looks and behaves as it does today until the model says something. A state other than ONLINE or OFFLINE gets the same treatment: the field still records it, but appendStateLine writes nothing for it, so a stale ONLINE line disappears rather than lingering. That matches the balloons, where any other state shows nothing.

Each state callback now records its state first and then calls refreshToolTip. I do both before the existing `if (trayIcon != null)` check, and that ordering matters. The constructor registers the listener before initPopMenu and initSysTray run, and the existing comment on the constructor already notes that callbacks can arrive while trayIcon is still null. Those callbacks currently lose their balloon, and that stays so. Their state, though, will now land in the fields. initSysTray then builds the TrayIcon with buildToolTip() in place of the inline title string, so the first tooltip the user sees already includes whatever arrived during construction. The fields' initialisers run before the constructor body, so they exist by the time addOWListener is called.

refreshToolTip checks trayIcon before calling setToolTip. That check is needed for exactly the construction window just described; it isn't a general safety net. Once the icon exists, every later callback updates the tooltip in place.

refreshPlayerCount stores every value it receives, -1 included, before its existing block. If the model reports 42 and later -1, I'd rather drop the population line than keep showing 42 as if it were current. The balloon logic stays untouched: -1 is still ignored for the balloon and leaves isFirstLoad set. The sequence -1, 42, 50 still gives one balloon, for 42. The tooltip goes from no population line, to the line formatted with 42, to the line formatted with 50. I'll rewrite that method's javadoc so it describes both effects, because it currently describes only the balloon.

Here is a concrete case. Suppose the model calls gameServerStateToggle(ONLINE) and then refreshPlayerCount(42). Today the user gets two balloons and the online icon, and the tooltip stays at title and version. With the change, the tooltip becomes three lines: title and version, then String.format(GAME_SERVER_STATE, ONLINE), then String.format(POPULATION_MSG, 42). If authentificationServerStateToggle(OFFLINE) follows, a line with String.format(AUTHEN_SERVER_STATE, OFFLINE) appears between the title and the game line. The order in buildToolTip is authentication, game, web, then population, whatever order the callbacks arrive in, so the tooltip has a stable layout.

The game server callback keeps its icon swap and its lastState bookkeeping as they are. timeBeforeNextCheck still swaps only the image. The tooltip isn't tied to the sync cycle, and during a sync it keeps showing the last known states, which is the honest answer while a check is in flight.

I'm using "\n" between lines. TrayIcon passes the tooltip to the native tray. Multi-line tooltips render on the common desktops, and some platforms shorten long tooltips. Putting the title and version first means the part that was there before survives any shortening. Since the title line comes first and is always present, the worst case on a restrictive platform is roughly today's behaviour.

Other comments need updating too. The file header should say the tooltip lists the title, version and last known states. The javadoc on authentificationServerStateToggle and gameServerStateToggle should mention the tooltip alongside the balloon. The comment at the TrayIcon construction should explain where the initial text comes from. Nothing public changes. The constructor signature, getInstance, actionPerformed, receiveEvent and all listener methods keep their shapes. The existing test drives construction, menu actions and private messages, and none of it depends on the tooltip string, so it keeps passing.

A test for this should construct the tray, where the platform supports it, and check the tooltip in four situations. First, with no callbacks, the tooltip equals APP_TITLE + " " + VERSION. Second, after gameServerStateToggle(ONLINE) it contains the formatted game line, and after gameServerStateToggle(OFFLINE) it contains the offline line and no longer the online one. Third, refreshPlayerCount(42) followed by refreshPlayerCount(-1) removes the population line again. Fourth, the lines come in authentication, game, web order even when the callbacks fire in reverse.

@@ -5,7 +5,9 @@
  * clicks and icon activation all arrive in actionPerformed, which picks the action by comparing
  * the event source with each stored component. Server state callbacks show balloons, and the game
  * server callback also swaps the icon and records it in lastState, which timeBeforeNextCheck
- * restores after a sync icon.
+ * restores after a sync icon. Every server state and player count callback is also remembered and
+ * turned into the tooltip, which lists the title and version, then the last known state of each
+ * server and the last known player count.
  */
 package main.support;
 
@@ -58,6 +60,18 @@
      * game server state callback runs.
      */
     private Image lastState = RessourcesSupport.SYSTRAY_ICON;
+    /**
+     * Last state reported for each server, kept for the tooltip; null until the model has reported
+     * that server once. They are recorded even while trayIcon is still null, so the tooltip built
+     * in initSysTray already shows what arrived during construction.
+     */
+    private OWModel.ServerState authState = null;
+    private OWModel.ServerState gameState = null;
+    private OWModel.ServerState webState = null;
+    /**
+     * Last player count reported by the model for the tooltip, or -1 while no count is known.
+     */
+    private int playerCount = -1;
 
     /**
      * The listener is registered before the tray icon exists, so a callback arriving during
@@ -125,9 +139,9 @@
     {
         try
         {
-            // Creating icon component
-            trayIcon = new TrayIcon (RessourcesSupport.SYSTRAY_ICON,
-                                     LanguageSupport.APP_TITLE + " " + OWLauncher.VERSION, menu);
+            // Creating icon component; the tooltip starts with the title and version and already
+            // holds any state or count reported since the listener was registered.
+            trayIcon = new TrayIcon (RessourcesSupport.SYSTRAY_ICON, buildToolTip (), menu);
             // Icon activation goes to actionPerformed too, where it reopens the main frame just
             // like Show.
             trayIcon.addActionListener (this);
@@ -214,11 +228,16 @@
 
     /**
      * ONLINE gives an info balloon and OFFLINE a warning, both from the same format string; any
-     * other state shows nothing.
+     * other state shows nothing. The state is also recorded for the tooltip, where only ONLINE and
+     * OFFLINE produce a line.
      */
     @Override
     public void authentificationServerStateToggle (OWModel.ServerState s)
     {
+        // Recorded before the icon check so a state reported during construction still reaches
+        // the tooltip built in initSysTray.
+        authState = s;
+        refreshToolTip ();
         if (trayIcon != null)
         {
             switch (s)
@@ -242,11 +261,14 @@
     }// ---
 
     /**
-     * Besides the balloon, switches the icon to the online or offline image.
+     * Besides the balloon, switches the icon to the online or offline image and records the state
+     * for the tooltip.
      */
     @Override
     public void gameServerStateToggle (OWModel.ServerState s)
     {
+        gameState = s;
+        refreshToolTip ();
         if (trayIcon != null)
         {
             switch (s)
@@ -278,6 +300,8 @@
     @Override
     public void webSiteServerStateToggle (OWModel.ServerState s)
     {
+        webState = s;
+        refreshToolTip ();
         if (trayIcon != null)
         {
             switch (s)
@@ -301,12 +325,16 @@
     }// ---
 
     /**
-     * A count of -1 is ignored and leaves the flag set, so the balloon waits for a real count; for
-     * example -1, then 42, then 50 shows a single balloon, for 42.
+     * Every count, -1 included, becomes the count shown in the tooltip, where -1 drops the
+     * population line. For the balloon a count of -1 is ignored and leaves the flag set, so the
+     * balloon waits for a real count; for example -1, then 42, then 50 shows a single balloon, for
+     * 42, while the tooltip shows no population, then 42, then 50.
      */
     @Override
     public void refreshPlayerCount (int i)
     {
+        playerCount = i;
+        refreshToolTip ();
         if (i != -1)
         {
             // If the icon does not exist yet, the flag is still cleared below, so that first count
@@ -394,6 +422,59 @@
             trayIcon.setImage (lastState);
         }
 
+    }// ---
+
+    /**
+     * Builds the tooltip text: the application title and version on the first line, then one line
+     * per server whose last state is ONLINE or OFFLINE, in authentication, game, web order, then
+     * the player count when one is known. Before any callback this is just the title and version.
+     */
+    private String buildToolTip ()
+    {
+        StringBuilder sb = new StringBuilder ();
+        sb.append (LanguageSupport.APP_TITLE).append (" ").append (OWLauncher.VERSION);
+        appendStateLine (sb, LanguageSupport.AUTHEN_SERVER_STATE, authState);
+        appendStateLine (sb, LanguageSupport.GAME_SERVER_STATE, gameState);
+        appendStateLine (sb, LanguageSupport.WEB_SITE_SERVER_STATE, webState);
+        if (playerCount != -1)
+        {
+            sb.append ("\n").append (String.format (LanguageSupport.POPULATION_MSG,
+                                                    playerCount));
+        }
+        return sb.toString ();
+    }// ---
+
+    /**
+     * Appends the server line filled with the online or offline label, using the same format
+     * string as the balloon; a server not reported yet or in any other state adds nothing.
+     */
+    private void appendStateLine (StringBuilder sb, String format, OWModel.ServerState s)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        switch (s)
+        {
+            case ONLINE:
+                sb.append ("\n").append (String.format (format, LanguageSupport.ONLINE));
+                break;
+            case OFFLINE:
+                sb.append ("\n").append (String.format (format, LanguageSupport.OFFLINE));
+                break;
+        }
+    }// ---
+
+    /**
+     * Pushes the current tooltip to the icon; before the icon exists the recorded values wait for
+     * initSysTray, which builds its first tooltip from them.
+     */
+    private void refreshToolTip ()
+    {
+        if (trayIcon != null)
+        {
+            trayIcon.setToolTip (buildToolTip ());
+        }
     }// ---
 
     /**
